Entering a PIN on the profile PIN screen does far more work than the input needs. With the set-PIN sheet open, every reported text change looks up the verify button's background and colour again and restyles it, even when the button already looks that way. Once that sheet has been closed, incomplete input on the main screen still restyles its discarded button. Each failed attempt also parses the shake animation again. Typing should cost almost nothing unless the button really changes state. Button states, PIN verification and the shake must look and behave as they do today, including after a configuration change.

The hot path here is `addTextChange`. Judging by its name and its `isValid` argument, the OTP field probably calls it once per typed or deleted digit, on the main thread. What it does per call therefore matters more than what the screen does once at startup. Today it has three outcomes: `verifyPin()` when the entry is valid and `pswdPinDialog` is null, `disablePwdPinVerifyOTPButton(1)` when the entry is valid and a dialog exists, and `disablePwdPinVerifyOTPButton(0)` for everything else.

`disablePwdPinVerifyOTPButton` has no notion of the state the button is already in. Each call fetches a drawable through `ContextCompat.getDrawable`, assigns it as the background, sets `isEnabled`, and resolves a colour for the text. Assigning a new background instance makes the view invalidate itself, and it may request layout as well. For a run of invalid reports, all of this ends in exactly the same grey button.

Take a sheet that has just been opened and a listener that reports false, false, false, true while a PIN is typed. Under the present lines the opening call with 0 styles the button, the three false reports style it as disabled three more times, and the true report styles it as enabled. That is five drawable lookups and five background assignments. With the new lines the opening call styles it once, the three false reports return after a single comparison, and the true report styles it once more, so two stylings give the same final button.

The last branch also hides a second waste. The plain `else` runs for an invalid entry even when `pswdPinDialog` is null, that is, when the user is typing in the screen's own field. Before any sheet has been shown this is harmless, because `pawdPinDialogView` is null and the safe calls skip the right-hand sides. `pawdPinDialogView` is documented as null only before the sheet is first shown, so after the first sheet each invalid report on the main screen fetches a drawable and paints a button nobody can see.

I restructure `addTextChange` so that the dialog check comes first. Without a dialog, a valid entry calls `verifyPin()` as before and an invalid one does nothing. With a dialog, validity maps to 1 or 0 as it does now. Skipping the button of a closed sheet loses nothing, because `showPasswordPinBottomSheet` disables the button explicitly when it prepares a sheet and does not rely on earlier calls.

To avoid redundant styling I remember the last state applied, in a nullable `isVerifyButtonEnabled`. Comparing with the button's own `isEnabled` would be shorter, but it would be wrong for the first call. A freshly inflated button may already have the enabled flag that is being requested while still lacking the matching background and text colour, so the first call must always style it. Null stands for "nothing applied yet", and neither true nor false equals it, so the first call always goes through.

That also means the remembered value belongs to one particular button. If a sheet is closed while its button is disabled, the field holds false, and the next sheet's opening call with 0 would be skipped, leaving the new button with whatever the layout gives it. I therefore reset the field to null immediately before that opening call. Inside `disablePwdPinVerifyOTPButton`, the value is stored only after the button has been found and styled, so a call made while there is no binding does not record a state that was never applied.

Another option is to keep both backgrounds in fields and go on assigning them on every call. That would save the lookups but not the assignments and the redraws they cause, and it would leave drawables that need refreshing when resources change. With the state comparison in place, lookups happen only on real transitions, which are rare, so I see no reason to hold the drawables as well.

Configuration changes need care, since `onConfigurationChanged` is overridden and reapplies colours itself. Today the sheet's button picks up resources for the new configuration on the next text change, simply because it is restyled every time. With only the comparison, a button that stays disabled would keep its old background. Resetting `isVerifyButtonEnabled` to null in `onConfigurationChanged` preserves the present result: the next report with the sheet open styles the button again, even if its state has not changed.

The shake is the other repeated load in PIN entry. `animViewer` parses `R.anim.shake_anim_sequence` from XML on every failed attempt, right when the user is waiting to retype. I keep the loaded `Animation` in a field and replay it. `startAnimation` sets a new start time and resets the animation it is given, so one instance can be played repeatedly, and a second failure during a running shake restarts it, as a new instance does now. It is loaded with `requireContext()` on first use, and dropped on a configuration change so that a variant for the new configuration would still be found. Nothing attaches a listener to the animation in `animViewer`, so replaying it carries no leftover callbacks.

In `disablePwdPinVerifyOTPButton` itself I keep the signature, the rule that only 1 enables, both drawables and both colours. The numeric colour id in the enabled branch stays as it is, because swapping it for a named resource could change the colour and has nothing to do with speed. The function is public, so the one difference a direct caller could notice is that repeating the same request leaves the button untouched. The adapter that opens this screen goes through `newInstance`, which this work does not concern.

A test should pin down the transitions rather than any timing. With the sheet open, two consecutive `addTextChange(false)` calls should leave the same background instance on the button, a following `addTextChange(true)` should enable it, and another false should disable it again. Closing the sheet and opening a second one should give a correctly styled disabled button. After `onConfigurationChanged`, a repeated false should assign a background again. With no sheet open, a valid entry should still reach `verifyPin()`, and two failed attempts should both start the shake.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -69,6 +70,16 @@
      */
     private var pawdPinDialogView: FragmentPinBottomSheetBinding? = null
     private var pswdPinDialog: BottomSheetDialog? = null
+    /**
+     * State last applied to the sheet's button by disablePwdPinVerifyOTPButton, or null when the
+     * next call has to style the button whatever state it asks for.
+     */
+    private var isVerifyButtonEnabled: Boolean? = null
+    /**
+     * Shake animation for the screen's PIN field, loaded by animViewer on the first failed attempt
+     * and replayed on later ones.
+     */
+    private var shakeAnimation: Animation? = null
     private var PinDialog: PinBottomSheet? = null
     private var profileImage: String = ""
     private var userID = ""
@@ -155,26 +166,31 @@
         }
     }
     /**
-     * With no sheet open, a valid entry is sent straight to the server. With the sheet open,
-     * validity only enables (1) or disables (0) the sheet's button. For example, sheet closed and
-     * isValid true leads to verifyPin; sheet open and isValid false disables the button.
+     * With no sheet open, a valid entry is sent straight to the server and an invalid one is
+     * ignored, so typing on the screen never touches the button of a closed sheet. With the sheet
+     * open, validity only enables (1) or disables (0) the sheet's button. For example, sheet closed
+     * and isValid true leads to verifyPin; sheet open and isValid false disables the button.
      */
     override fun addTextChange(isValid: Boolean) {
-        if (isValid && pswdPinDialog == null){
-            verifyPin()
-        }else if (isValid){
-            disablePwdPinVerifyOTPButton(1)
-        }else{
-            disablePwdPinVerifyOTPButton(0)
-        }
+        if (pswdPinDialog == null){
+            if (isValid){
+                verifyPin()
+            }
+            return
+        }
+        disablePwdPinVerifyOTPButton(if (isValid) 1 else 0)
     }
 
     /**
      * Reapplies the black backgrounds and the white or header text colours to the toolbar, scroll
-     * area and fields on every configuration change, whatever the new configuration is.
+     * area and fields on every configuration change, whatever the new configuration is. The
+     * remembered button state and shake animation are dropped, so their resources are resolved
+     * again under the new configuration when they are next needed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        isVerifyButtonEnabled = null
+        shakeAnimation = null
         fragmentMultiProfileBinding.ivBackPress.setImageDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_white_back_icon))
         fragmentMultiProfileBinding.parent.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.colorBlack))
         fragmentMultiProfileBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.colorBlack))
@@ -232,6 +248,8 @@
         pawdPinDialogView?.loginHeaderText?.text = getString(R.string.loginVerifyPin)
         pawdPinDialogView?.subText?.text = getString(R.string.login_otp_message)
         // The button starts disabled; addTextChange enables it once an entry is reported valid.
+        // It is a new button, so the state remembered for an earlier sheet is forgotten first.
+        isVerifyButtonEnabled = null
         disablePwdPinVerifyOTPButton(0)
         pswdPinDialog?.setCanceledOnTouchOutside(true)
         pawdPinDialogView?.editOtp?.requestFocusOTP()
@@ -376,11 +394,13 @@
 
     /**
      * Plays the shake animation on the screen's PIN field. The verify observer uses it for every
-     * failed attempt.
+     * failed attempt, so the animation is loaded once and replayed; startAnimation resets it each
+     * time.
      */
     fun animViewer(){
-        val shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake_anim_sequence)
-        fragmentMultiProfileBinding.editOtp.startAnimation(shakeAnimation)
+        val animation = shakeAnimation
+            ?: AnimationUtils.loadAnimation(requireContext(), R.anim.shake_anim_sequence).also { shakeAnimation = it }
+        fragmentMultiProfileBinding.editOtp.startAnimation(animation)
     }
 
     /**
@@ -476,18 +496,23 @@
 
     /**
      * Only 1 enables the button; any other value disables it. Does nothing while pawdPinDialogView
-     * is null, that is, before the sheet is first shown.
+     * is null, that is, before the sheet is first shown. It also returns at once when the button
+     * already has the requested state, because addTextChange calls it for every text change.
      */
     fun disablePwdPinVerifyOTPButton(isEnabled: Int) {
-        if (isEnabled == 1) {
-            pawdPinDialogView?.buttonVerifyOtp?.background = ContextCompat.getDrawable(requireActivity(), R.drawable.button_blue_fill_bg)
-            pawdPinDialogView?.buttonVerifyOtp?.isEnabled = true
-            pawdPinDialogView?.buttonVerifyOtp?.setTextColor(resources.getColor(2131100674))
+        val enable = isEnabled == 1
+        if (enable == isVerifyButtonEnabled) return
+        val button = pawdPinDialogView?.buttonVerifyOtp ?: return
+        if (enable) {
+            button.background = ContextCompat.getDrawable(requireActivity(), R.drawable.button_blue_fill_bg)
+            button.setTextColor(resources.getColor(2131100674))
         } else {
-            pawdPinDialogView?.buttonVerifyOtp?.background = ContextCompat.getDrawable(requireActivity(), R.drawable.button_blue_empty_bg)
-            pawdPinDialogView?.buttonVerifyOtp?.isEnabled = false
-            pawdPinDialogView?.buttonVerifyOtp?.setTextColor(resources.getColor(R.color.disableBlue))
-        }
+            button.background = ContextCompat.getDrawable(requireActivity(), R.drawable.button_blue_empty_bg)
+            button.setTextColor(resources.getColor(R.color.disableBlue))
+        }
+        button.isEnabled = enable
+        // Stored last, so only a state that was really applied is remembered.
+        isVerifyButtonEnabled = enable
     }
 
     companion object{
